Dragging a MovableScrollView can make the whole view jump instead of following the finger. This happens when the touch begins on a child that handles it, when the finger that started the drag lifts while another stays down, and when movement is switched off and back on during a gesture. In the first case the view may even refuse to move at all. In all of these the view should carry on from the margin it has now and follow the finger still on the screen. Ordinary one-finger drags, the margin limits and the listener reports should stay as they are.

The margin during a drag is the raw finger Y minus mInitDy, so everything depends on mInitDy belonging to the finger that is on the screen right now. At present it is measured in the ACTION_DOWN case of onTouchEvent, and otherwise only on a move while mNeedChangeDownY is set. If that ACTION_DOWN never arrives, or the finger behind it goes away, the offset is stale and the view lands wherever the old arithmetic puts it.

The first way to lose it is a child that handles touches, such as a button in the content. The platform offers the down event to the child first, and when the child takes it, this view's onTouchEvent does not see it. Once the finger has travelled far enough, ScrollView intercepts the gesture, and the first thing onTouchEvent receives is a move. mInitDy and mCurrentTopMargin then still hold whatever the previous gesture left.

Take limits of 400 and 1200 and content scrolled to the top. A first drag goes down at raw Y 900 with margin 400, so mInitDy becomes 500, and it ends at raw Y 1000 with margin 500. The next touch starts on a button, and its first move arrives here at raw Y 1100. The present lines compute 1100 minus 500 and put the view at 600, a jump of 100 pixels that the finger did not make.

The very first gesture fails differently. mCurrentTopMargin has never been assigned, so it is 0, and the move condition demands that it be at least mMinMargin. With a minimum of 400 that is false, so the view does not follow the finger at all if the touch began on a button. The same drag begun on an empty part of the content works, which looks arbitrary to whoever is holding the phone.

The second way is a change of fingers. The move branch reads ev.getRawY(), which always describes the pointer at index 0. When the first finger lifts, the remaining one slides into that index. With the drag above at margin 500 and a second finger resting at raw Y 1300, lifting the first makes the next move compute 1300 minus 500, and the view leaps to 800. The switch on getAction() has no case for the lift, so nothing corrects the offset.

The third way is mMovable changing in the middle of a gesture. While it is false, events skip the switch entirely, so the finger travels without any bookkeeping. When it turns true again the old offset is applied to a finger that may be far from where it was. PopProfileDialog calls setMovable with both values, so this is a state the program does enter, though whether it does so with a finger down still has to be checked.

All three share one cause, so I want one remedy: remember which pointer the offset was measured for, and measure again whenever that pointer is not the one being followed. The down case's calculation moves into anchorDrag, which records the pointer id, rereads the top margin from the layout params, and sets mInitDy and mCurrentTopMargin together. The formula keeps its getScrollY() term, because a gesture that begins with the content scrolled still has to allow for the distance back to the top.

I considered recording the down event in an onInterceptTouchEvent override, since that sees it before any child does. It would cure the button case, but the view would then catch up in one visible step with the distance covered before interception, and it would do nothing for mMovable being turned back on. Checking on each move whether the tracked id is present in the event covers both. The move that finds no tracked finger measures from where that finger is, and the following ones carry the view along.

With the same button example, the first move at raw Y 1100 finds no tracked pointer, so mInitDy becomes 1100 minus 500, which is 600, and the margin stays 500. A further move to raw Y 1130 gives 530. The anchoring has to stand before the range condition, not inside it, because that condition reads mCurrentTopMargin; otherwise the very first gesture would still be refused on the strength of a 0 that means nothing.

For a lifted finger I handle ACTION_POINTER_UP, which requires the switch to use getActionMasked(), as the plain action value also carries the pointer index. If the lifted pointer is the tracked one, I anchor to index 1 when index 0 is leaving, and to index 0 otherwise. In the two-finger example mInitDy becomes 800, so a move at 1300 keeps margin 500 and one at 1310 gives 510. If some other finger lifts, the tracked one simply goes on.

Tracking an id also means the move must read that pointer's raw Y, not index 0's. A new finger can reuse a freed low id and take index 0 while the tracked finger is still down. getRawY(int) exists only on recent platform versions, so I add the difference between the two pointers' local Y values to getRawY(). For index 0 that difference is exactly zero, so a one-finger drag gets the same number as today, down to the rounding.

The id has to be forgotten when a gesture ends, since the next one will probably start with the same id and would otherwise pass as already tracked. ACTION_UP and ACTION_CANCEL clear it. Any event that passes while mMovable is false clears it as well, which covers both a finger that lifts during that time and one that stays down until movement is allowed again. All of these still reach super.onTouchEvent, so normal scrolling sees the same events as before.

I leave mNeedChangeDownY alone. When it is set, a qualifying move still maps the finger to the minimum margin, after and regardless of the new anchoring, and PopProfileDialog relies on resetStatus(0) and resetStatus(1) to steer that. The range check and the status values also stay untouched. The field comment on mInitDy and the one above the final super call do need rewording, because the offset is now set in more situations and more actions are handled in the switch.

Tests should send onTouchEvent a gesture without a down event after an earlier drag and check that the first move keeps margin 500 and the second gives 530, then repeat it on a fresh view whose margin is already 500. A two-pointer sequence should lift the tracked finger and, separately, the other one, and find no jump either way. A drag with setMovable(false) and then setMovable(true) between moves should resume from the current margin. A plain down at 900 and move to 1000 from margin 400 must still give 500.

@@ -33,13 +33,25 @@
     private static final int DEFAULT_MIN_TOP_MARGIN = 400;
     private static final int DEFAULT_MAX_TOP_MARGIN = 1200;
 
+    /**
+     * Value of mActivePointerId while no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private int mCurrentTopMargin;
     /**
-     * Offset such that top margin = raw finger Y minus this value; set on ACTION_DOWN and
-     * recomputed on a move while mNeedChangeDownY is set.
+     * Offset such that top margin = raw Y of the tracked finger minus this value; set by
+     * anchorDrag whenever a finger starts being tracked, and recomputed on a move while
+     * mNeedChangeDownY is set.
      */
     private int mInitDy;
     private float mCurrY;
+    /**
+     * Pointer id of the finger that mInitDy was measured for, or NO_POINTER when the next move
+     * has to pick one. The id is kept instead of the index because indices shift as fingers come
+     * and go.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     private boolean mScrollAtTop = true;
     private MoveStatusChangeListener mListener;
@@ -128,23 +140,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // With mMovable false, every event goes straight to normal scrolling.
         if (mMovable) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // The cast requires the parent to be a RelativeLayout.
-                    int initMargin = ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin;
-                    // Example: raw Y 900, margin 400 and scroll Y 0 give mInitDy 500, so a later
-                    // raw Y of 1000 yields margin 500.
-                    mInitDy = (int) (ev.getRawY() - initMargin) + getScrollY();
-                    mCurrentTopMargin = initMargin;
+                    anchorDrag(ev, 0);
                     break;
                 }
 
                 case MotionEvent.ACTION_MOVE: {
+                    // No finger is tracked yet when a child took the ACTION_DOWN and the gesture
+                    // was intercepted later, or when the view became movable during the gesture.
+                    // This has to come first, as the check below reads mCurrentTopMargin.
+                    if (ev.findPointerIndex(mActivePointerId) < 0) {
+                        anchorDrag(ev, 0);
+                    }
+
                     // Moves the view only while the margin is within range, the content is at the
                     // top and no clamp is pending.
                     if (mCurrentTopMargin >= mMinMargin && mCurrentTopMargin <= mMaxMargin
                             && mScrollAtTop && status == TO_TOP) {
-                        mCurrY = ev.getRawY();
+                        mCurrY = rawYOf(ev, ev.findPointerIndex(mActivePointerId));
                         if (mNeedChangeDownY) {
                             mNeedChangeDownY = false;
                             // For example, with min 400 and the finger at raw Y 700, mInitDy
@@ -202,9 +216,29 @@
                     }
                     break;
                 }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The lifted finger is still part of this event. If it was the tracked one,
+                    // go on from the current margin with a finger that stays down.
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                        anchorDrag(ev, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // The next gesture may reuse the same pointer id, so it must not look tracked.
+                    mActivePointerId = NO_POINTER;
+                    break;
+                }
             }
+        } else {
+            // The finger travels unobserved here, so its offset is useless once movable again.
+            mActivePointerId = NO_POINTER;
         }
-        // Reached when not movable, for actions other than down and move, and when no move branch
+        // Reached when not movable, for every action other than move, and when no move branch
         // returned.
         return super.onTouchEvent(ev);
     }
@@ -274,4 +308,26 @@
         mScrollAtTop = y <= 0;
     }
 
+    /**
+     * Starts tracking the finger at pointerIndex and measures the drag from its present position
+     * and the present top margin, so the view continues from where it is.
+     */
+    private void anchorDrag(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        // The cast requires the parent to be a RelativeLayout.
+        int initMargin = ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin;
+        // Example: raw Y 900, margin 400 and scroll Y 0 give mInitDy 500, so a later
+        // raw Y of 1000 yields margin 500.
+        mInitDy = (int) (rawYOf(ev, pointerIndex) - initMargin) + getScrollY();
+        mCurrentTopMargin = initMargin;
+    }
+
+    /**
+     * Raw Y of any pointer. getRawY() only covers index 0, so the distance between the two
+     * pointers inside the view is added to it; for index 0 that distance is exactly 0.
+     */
+    private float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
 }
